The public send methods (sendGet, sendPost, sendDelete and sendPut) accept any Map. Internally, though, the parameters are cast to HashMap. A caller who passes a TreeMap, an immutable map or a singleton map gets no request at all, only an Exception whose message is a class-cast error. That breaks the contract the signatures promise.

Every Map the signatures accept should work, and the iteration order of the caller's map should be kept. Non-string keys and values should reach the request as their string form, and a null parameter map should still mean "no parameters".

Today the private send method takes the parameters as an Object. For the four map-based methods it casts that Object straight to HashMap<String, String>. The public methods are declared with Map<?, ?>, so the compiler happily accepts a TreeMap or the result of an unmodifiable or singleton wrapper. At runtime the cast then fails. The catch block turns that into a plain Exception carrying only the message, something like "java.util.TreeMap cannot be cast to java.util.HashMap". A caller has no reason to expect that from a method whose signature says Map.

LinkedHashMap happens to work today because it extends HashMap. That shows the failure depends on which implementation the caller picked, not on anything about the request.

The cast is also unchecked on the element types. A HashMap<String, Integer> passes the cast, and the Integer values travel on as if they were strings. Whatever the requester does with them, probably reading them as String when it builds the query or body, then fails later and less clearly. So the cast gives up early on maps that would be fine, and lets through maps that will break later.

I want one small private helper that copies whatever Map arrives into a fresh map of strings, and I want all four branches to call it. Keys and values that are already strings pass through unchanged. Anything else becomes String.valueOf of itself, and null keys or values stay null rather than turning into the text "null". A null parameter map gives back null, exactly what the cast gives today. That matters because nearly every caller in the program passes null to sendGet, and the requester should keep receiving null in that case.

For the copy I use LinkedHashMap rather than a plain HashMap. Callers that pass a LinkedHashMap today get their insertion order kept, and a plain HashMap copy would silently scramble it. LinkedHashMap keeps the order of any source map, including a TreeMap's sorted order. It is also a HashMap, so the declared types the requester is called with do not change. That needs one new import.

I considered two alternatives. One is to change the private send signature to take Map<?, ?>. That still leaves the element types unchecked, and the JSON branch passes a String through the same parameter. The other is to catch ClassCastException and retry. That is more code and less clear than a single conversion. A helper keyed on the Object keeps the dispatch in send as it is, with only the one line in each branch changing.

The comment above the GET branch currently claims that other Map implementations throw ClassCastException. That becomes false, so I rewrite it to say the parameters are copied. I keep the still-true part about exceptions being rethrown as plain Exceptions with only the message. The cookie handling, the URL concatenation, the JSON branch and the itMap calls stay exactly as they are.

One thing a caller could notice is that the requester now receives a copy instead of the caller's own map. If the requester wrote into the parameters, those writes no longer reach the caller, which is probably an improvement. Another is that non-string values now reach the request as text instead of failing somewhere inside the requester.

Some examples. Under the present lines, sendGet("Search.index", new TreeMap with keyword mapped to "x") throws an Exception with the class-cast message. Under the new lines the requester receives a map holding keyword mapped to "x". A HashMap mapping page to the Integer 2 is passed through unconverted today. Afterwards it arrives as page mapped to "2". sendGet("Category.index", null) hands null to the requester both before and after.

A test should pin down four things. A TreeMap and a Collections.singletonMap both reach the server with their values. A LinkedHashMap's key order is kept. An Integer value arrives as its decimal text. A null map still produces a request with no parameters.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,25 +117,25 @@
         HttpRespons hr = null;
         try {
             if (HttpMethods.GET_METHODS.equals(method)) {
-                // The map-based methods cast their parameters to HashMap, so a different Map
-                // implementation throws ClassCastException. As with every exception in this block,
-                // it is rethrown as a plain Exception carrying only the original message.
-                HashMap<String, String> params = (HashMap<String, String>) obj;
+                // The map-based methods copy their parameters into a map of strings, so any Map
+                // implementation is accepted and its iteration order is kept. Every exception in
+                // this block is rethrown as a plain Exception carrying only the original message.
+                HashMap<String, String> params = toStringMap(obj);
                 itMap(params);
                 hr = httpRequester.sendGet(action, params, map);
             } else if (HttpMethods.POST_METHODS.equals(method)) {
-                HashMap<String, String> params = (HashMap<String, String>) obj;
+                HashMap<String, String> params = toStringMap(obj);
                 itMap(params);
                 hr = httpRequester.sendPost(action, params, map);
             } else if (HttpMethods.JSON_METHODS.equals(method)) {
                 String jsonStr = (String) obj;
                 hr = httpRequester.sendJson(action, jsonStr, map);
             } else if (HttpMethods.DELETE_METHODS.equals(method)) {
-                HashMap<String, String> params = (HashMap<String, String>) obj;
+                HashMap<String, String> params = toStringMap(obj);
                 itMap(params);
                 hr = httpRequester.sendDelete(action, params, map);
             } else if (HttpMethods.PUT_METHODS.equals(method)) {
-                HashMap<String, String> params = (HashMap<String, String>) obj;
+                HashMap<String, String> params = toStringMap(obj);
                 itMap(params);
                 hr = httpRequester.sendPut(action, params, map);
             }
@@ -152,6 +153,26 @@
         return hr.getContent();
     }
 
+    /**
+     * Copies the request parameters into a map of strings, whatever Map implementation the caller
+     * passed, keeping its iteration order. Keys and values that are not strings are converted
+     * with String.valueOf, null keys and values stay null, and a null map gives null.
+     */
+    private static HashMap<String, String> toStringMap(Object obj) {
+        if (null == obj) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) obj;
+        HashMap<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            params.put(null == key ? null : String.valueOf(key),
+                    null == value ? null : String.valueOf(value));
+        }
+        return params;
+    }
+
     private static void itMap(Map<String, String> map) {
         String key;
         if (null != map) {
